The highlight group tests only cover a single highlight with one condition, `$$ > 10`, and one bold action. Several things are therefore unchecked:

- whether the comparison really is strict at 10;
- whether a group holding more than one highlight applies each highlight only where its own condition holds;
- whether the XML form survives scopes other than 2;
- whether it survives more than one highlight.

A mistake in the boundary, in how several highlights are combined, or in how scopes and multiple highlights are written and read would pass unnoticed. I want the tests widened to cover these cases.

Every group in the tests today comes from one builder, which makes a group of exactly one highlight. The highlight has the condition `$$ > 10` and a single `FRFontHighlightAction` setting a bold 12-point Dialog font, and only the scope varies. The execution tests use the values 15 and 5, which sit far from the threshold. The XML test round-trips only a scope-2 group and checks that its size is 1.

The first gap is the boundary. With 15 and 5, a condition written as `$$ >= 10` would pass exactly as `$$ > 10` does. The same holds for a condition whose comparison is evaluated loosely. Nothing shows that 10 itself is left alone. I want a test that runs the scope-0 group over 10 and over 11 with one calculator. Under the present condition:

- 10 must keep the shared `Style.DEFAULT_STYLE` instance, checked with `assertSame` as the existing test does for 5.
- 11 must come out with the `BOLD` font.

These are the two values either side of the comparison, so a drift to a non-strict comparison or an off-by-one breaks one of them.

The second gap is a group of more than one highlight. `HighlightGroup` takes an array of highlights, but every test passes a one-element array. That leaves open whether execute walks all the highlights, and whether each one is judged by its own condition rather than the first highlight's. I build a second group from two highlights whose conditions cannot hold together:

- `$$ > 10` sets bold;
- `$$ < 0` sets an italic font of the same family and size.

Both use scope 0, so only the element passed in is touched. Running it over three values gives clear expectations:

- 15 should end up bold;
- -3 should end up italic;
- 5 matches neither and should keep the default style instance.

I also assert that this group's size is 2, consistent with the existing note that size counts highlights.

I make the two conditions mutually exclusive on purpose. If both could match one value, the test would depend on which action wins when two fonts are applied in sequence. That ordering is not something this file establishes, and it probably depends on how the group iterates. Keeping the conditions disjoint means every expectation follows from the conditions alone.

The italic font goes into a second constant next to `BOLD`, built the same way with `Font.ITALIC`. Because `assertEquals` on `FRFont` compares style as well as family and size, bold and italic are distinct. A highlight that applied the wrong action would therefore fail. The two-highlight group gets its own static builder beside the existing one, with a short doc comment in the same style, so the execution test and the XML test share it.

The third gap is the XML side. The existing round trip proves scope 2 survives writing and reading, but scope 0 and scope 1 are the scopes the execution tests actually run. A writer or reader that mishandled a scope value, for example by treating 0 as a default and omitting it, would only show up for those scopes. I add a test that loops the scope from 0 through 2 and round-trips `bigValuesBold(scope)` each time. Each check carries a message naming the scope, so a failure says which scope broke.

The two-highlight group also needs a round trip. A reader that kept only the first or the last highlight would still produce a group with one highlight, and the existing `size` check of 1 cannot catch that. The new test:

- asserts the read group equals the written one and has size 2;
- executes the read-back group over -3 with a fresh calculator and expects italic.

That proves the second highlight came back in working form and not merely as something that compares equal.

Repeating the write-flush-read sequence three times would be noise, so I pull it into a private static helper at the bottom of the class that returns the read group. The existing scope-2 test then calls the helper. Its assertions stay unchanged: equality with the original and size 1. The same writer, flush and reader calls run inside the helper, so that test checks exactly what it did before.

I considered testing what scope 2 does on execution, by analogy with the row test. However, the file itself only describes scope 0 as the element and scope 1 as the row. Scope 2 probably means the column, but nothing here confirms it. Pinning behaviour I can only infer would risk a wrong test. So scope 2 stays covered only through the XML round trip, where equality is the whole claim.

The header comment describes the tests and says the last one writes a group to XML. That becomes false once more tests follow it. I rewrite the header to cover:

- the strict boundary;
- the two-highlight group and its disjoint conditions;
- round trips across every scope and across more than one highlight.

It still describes the row-scope test and its dependence on the `ElementCase` attribute as before. No existing assertion is dropped or weakened, and no imports are needed: `Font`, `FRFont`, `FormulaCondition` and the assertion methods are already imported, and `DefaultHighlight` and `FRFontHighlightAction` are already used without an import.

@@ -1,9 +1,13 @@
 /*
- * Tests a highlight group built from one condition, $$ > 10, and one action that sets a bold font,
- * with the action's scope as the part that varies. With scope 0, execute restyles just the element
- * it is given. With scope 1 it reaches the other cells on that element's row, which it can only do
- * once the calculator holds the sheet under the ElementCase key. The last test writes a group to
- * XML and reads it into an empty group to check that condition, action and scope come back equal.
+ * Tests highlight groups built from conditions on $$ and actions that set a font. Most tests use
+ * one condition, $$ > 10, and one action that sets a bold font, with the action's scope as the part
+ * that varies. With scope 0, execute restyles just the element it is given, and the comparison is
+ * strict, so a value of exactly 10 is left alone. With scope 1 it reaches the other cells on that
+ * element's row, which it can only do once the calculator holds the sheet under the ElementCase
+ * key. A group of two highlights, $$ > 10 bold and $$ < 0 italic, checks that each highlight acts
+ * only where its own condition holds. The XML tests write groups to XML and read them into empty
+ * groups to check that conditions, actions and scopes come back equal, for every scope and for a
+ * group of more than one highlight.
  */
 package com.fr.report.cell.cellattr.highlight;
 
@@ -30,6 +34,8 @@
 
     private static final FRFont BOLD = FRFont.getInstance("Dialog", Font.BOLD, 12);
 
+    private static final FRFont ITALIC = FRFont.getInstance("Dialog", Font.ITALIC, 12);
+
     /**
      * Builds the group every test uses; only the action's scope changes between them.
      */
@@ -37,6 +43,18 @@
         DefaultHighlight highlight = new DefaultHighlight("big", new FormulaCondition("$$ > 10"));
         highlight.addHighlightAction(new FRFontHighlightAction(BOLD, scope));
         return new HighlightGroup(new Highlight[]{highlight});
+    }
+
+    /**
+     * Builds a group of two highlights whose conditions never hold together: values over 10 turn
+     * bold and negative values turn italic, both on the element alone.
+     */
+    private static HighlightGroup bigBoldNegativeItalic() {
+        DefaultHighlight big = new DefaultHighlight("big", new FormulaCondition("$$ > 10"));
+        big.addHighlightAction(new FRFontHighlightAction(BOLD, 0));
+        DefaultHighlight negative = new DefaultHighlight("negative", new FormulaCondition("$$ < 0"));
+        negative.addHighlightAction(new FRFontHighlightAction(ITALIC, 0));
+        return new HighlightGroup(new Highlight[]{big, negative});
     }
 
     @Test
@@ -53,6 +71,19 @@
         // assertSame, not assertEquals: the failing element must keep the shared default style
         // instance rather than receive a new style.
         assertSame(Style.DEFAULT_STYLE, small.getStyle());
+    }
+
+    @Test
+    public void thresholdValueIsNotHighlighted() {
+        DefaultTemplateCellElement edge = new DefaultTemplateCellElement(0, 0, Integer.valueOf(10));
+        DefaultTemplateCellElement justAbove = new DefaultTemplateCellElement(0, 1, Integer.valueOf(11));
+        HighlightGroup group = bigValuesBold(0);
+        Calculator calculator = Calculator.createCalculator();
+        group.execute(edge, calculator);
+        group.execute(justAbove, calculator);
+        // $$ > 10 is strict: 10 itself keeps the shared default style, 11 turns bold.
+        assertSame(Style.DEFAULT_STYLE, edge.getStyle());
+        assertEquals(BOLD, justAbove.getStyle().getFRFont());
     }
 
     @Test
@@ -85,16 +116,61 @@
     }
 
     @Test
+    public void eachHighlightOfAGroupActsOnItsOwnElements() {
+        DefaultTemplateCellElement big = new DefaultTemplateCellElement(0, 0, Integer.valueOf(15));
+        DefaultTemplateCellElement negative = new DefaultTemplateCellElement(0, 1, Integer.valueOf(-3));
+        DefaultTemplateCellElement middle = new DefaultTemplateCellElement(0, 2, Integer.valueOf(5));
+        HighlightGroup group = bigBoldNegativeItalic();
+        Calculator calculator = Calculator.createCalculator();
+        group.execute(big, calculator);
+        group.execute(negative, calculator);
+        group.execute(middle, calculator);
+        assertEquals(BOLD, big.getStyle().getFRFont());
+        assertEquals(ITALIC, negative.getStyle().getFRFont());
+        // Neither condition holds for 5, so it keeps the shared default instance.
+        assertSame(Style.DEFAULT_STYLE, middle.getStyle());
+        assertEquals(2, group.size());
+    }
+
+    @Test
     public void xmlRoundTripKeepsConditionActionAndScope() {
         HighlightGroup group = bigValuesBold(2);
+        HighlightGroup read = roundTrip(group);
+        assertEquals(group, read);
+        // size counts highlights, one here.
+        assertEquals(1, read.size());
+    }
+
+    @Test
+    public void xmlRoundTripKeepsEveryScope() {
+        for (int scope = 0; scope <= 2; scope++) {
+            HighlightGroup group = bigValuesBold(scope);
+            assertEquals("scope " + scope, group, roundTrip(group));
+        }
+    }
+
+    @Test
+    public void xmlRoundTripKeepsEveryHighlightOfAGroup() {
+        HighlightGroup group = bigBoldNegativeItalic();
+        HighlightGroup read = roundTrip(group);
+        assertEquals(group, read);
+        assertEquals(2, read.size());
+        // The second highlight must come back working, not only equal.
+        DefaultTemplateCellElement negative = new DefaultTemplateCellElement(0, 0, Integer.valueOf(-3));
+        read.execute(negative, Calculator.createCalculator());
+        assertEquals(ITALIC, negative.getStyle().getFRFont());
+    }
+
+    /**
+     * Writes the group to XML and reads it back into an empty group.
+     */
+    private static HighlightGroup roundTrip(HighlightGroup group) {
         StringWriter out = new StringWriter();
         XMLPrintWriter writer = XMLPrintWriter.create(out);
         group.writeXML(writer);
         writer.flush();
         HighlightGroup read = new HighlightGroup();
         XMLableReader.createXMLableReader(new StringReader(out.toString())).readXMLObject(read);
-        assertEquals(group, read);
-        // size counts highlights, one here.
-        assertEquals(1, read.size());
+        return read;
     }
 }
